The tests cover a silent ring request only with the vibrate-when-ringing setting off. Nothing pins what a silent request does when the user has that setting on. Cover that combination: no tone, but vibration for the tracked call until the auto-stop ends both.

Two inputs decide the outcome here: the `silent = true` argument and the `VIBRATE_WHEN_RINGING` setting. The request for call 103 uses the argument, creates no player and ends with `vibrating` false. The setting is turned on only in `vibrationWhenRingingOutlastsAToneThatFails`, where the tone is requested normally and fails because the media info provider returns null. So the argument and the setting never meet, and a player that treated a silent request as a reason to skip vibration altogether would get past both of these cases.

I want a separate case next to them rather than a second half bolted onto the call 103 test, since that one is about the setting being off and its name says so. The new case needs the same setting as the failing-tone test, so the `putInt` call belongs in a small helper beside `ringer`, which already does this job for the ringer mode. The failing-tone test then uses the helper too and still writes the value 1 before anything plays.

For call 103, with the setting off, the present checks expect an empty `players` list and no vibration. For call 108, with the setting at 1 and `silent = true`, the new case expects `players` to be empty again but `vibrating` to be true, with `isRinging(108)` true. The empty list matters as much as the vibration: it shows that turning the setting on does not bring the tone back.

The end of the ring is worth pinning as well, because no tone exists whose end could stop the vibration. After `idle(50)` both `vibrating` and `isRinging(108)` should be false. I am inferring from the existing test names that the player probably honours the setting independently of the silent argument; that still has to be checked by running the case, and a failure there would point at the player rather than at this setup.

@@ -51,6 +51,11 @@
         app.getSystemService(AudioManager::class.java)!!.ringerMode = mode
     }
 
+    private fun vibrateWhenRinging() {
+        // Turns on the user's system setting for vibrating along with the ringtone.
+        Settings.System.putInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 1)
+    }
+
     /**
      * Runs main-looper tasks that fall due within the given seconds, which is how the auto-stop
      * fires.
@@ -100,8 +105,22 @@
     }
 
     @Test
+    fun silentRequestStillVibratesWithTheSettingUntilAutoStop() {
+        vibrateWhenRinging()
+        CallRingtonePlayer.play(app, "call_ringtone", true, 108, silent = true)
+        // The setting brings the vibration but not the tone.
+        assertTrue(players.isEmpty())
+        assertTrue(vibrating)
+        assertTrue(CallRingtonePlayer.isRinging(108))
+        // With no tone to end, the auto-stop has to end the vibration.
+        idle(50)
+        assertFalse(vibrating)
+        assertFalse(CallRingtonePlayer.isRinging(108))
+    }
+
+    @Test
     fun vibrationWhenRingingOutlastsAToneThatFails() {
-        Settings.System.putInt(app.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 1)
+        vibrateWhenRinging()
         // No media info: the player's setDataSource throws.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         CallRingtonePlayer.play(app, "call_ringtone", true, 107)
